The web screen's view model creates each LiveData channel lazily, the first time its getter is called. Those getters are reached from different threads: the page's script bridge posts share info and share results, and the network callback posts VIP data, while the activity observes on the main thread. Because the check-then-create is unsynchronized and the fields are not volatile, two threads can end up with two different channel instances, and a posted value silently never reaches the observer. Every caller, on any thread, should always get the one channel that the activity observes.

Every getter in this view model follows the same pattern: if the backing field is null, it assigns a new MutableLiveData and returns it, otherwise it returns the field. That pattern is only safe when one thread ever touches the field. The class's use of postValue instead of setValue in setShareInfo, getShareResult and onNext points to values arriving from threads other than the main thread. The script bridge that calls setShareInfo and getShareResult probably runs on its own thread, and the network subscriber behind onNext may also deliver off the main thread.

The activity calls observe on these getters from the main thread, and the worker threads call the same getters before posting. Nothing orders these accesses. Neither the null check nor the assignment is synchronized, and none of the fields is volatile. So the posting thread can see the field as null even after the main thread has created and observed an instance, and then create a second instance. Two threads that race through the null check can also each create their own. Either way the value is posted into a MutableLiveData that nobody observes, and it is lost without an exception or any trace.

Here is a concrete case. The activity subscribes with getShareLiveData().observe on the main thread, which creates instance X. The page later calls setShareInfo with a JSON string on the bridge thread. That thread calls getShareLiveData, reads a stale null, creates instance Y, and posts the parsed ShareBean into Y. The observer on X never runs, and the share sheet never opens. The same can happen to the VIP data from onNext and to the "javascript:shareActionDone(...)" string from getShareResult, which then never reaches the page.

The fix I want removes the lazy step altogether. Each LiveData is created in its field initializer, so it exists as soon as the view model is constructed, and each getter just returns the field. For the five private fields I also add final. Final fields are safely published once the constructor finishes, so any thread that holds a reference to the view model sees the same non-null instance. With that, the setShareInfo example works: X and the instance the bridge thread posts into are the same object, and the ShareBean is delivered to the observer.

The code itself suggests two other options. Marking every getter synchronized would close the race, but it adds a lock on every read, and it still leaves payResultLiveData and shareResultLiveData null when other code reads the public fields directly instead of going through the getters. Making the fields volatile while keeping the lazy check still lets two racing threads each create an instance. Eager creation costs seven small objects per view model, and the screen uses six of them anyway, so it is the simplest fix that is correct.

The two public fields need care. payResultLiveData and shareResultLiveData are public, and other code may assign them, so I keep them non-final and only give them initializers. The activity reaches the pay-result channel through getPayResultLiveData, both for setValue and for observe, and I keep that getter, so those calls still compile and still get the same channel each time. I do not rename or remove any field or getter. Every current call, such as getVideoAdLiveData().observe, getAdFinishedLiveData().postValue(true) and getShareResult("btn_fav", "1"), keeps its signature and return type.

Two comments become false and have to be corrected. The class header says each getter creates its LiveData on first use. It will instead say that every channel is created together with the view model, so posters and observers on any thread share one instance. The comment on the public fields warns that reading them directly can return null. It will now say that they are created with the view model and give the same channel as their getters. The header's sentence about the pay, session, video-ad and ad-finished channels being set only by other code stays true and stays as it is.

The rest of the logic does not change. setShareInfo still ignores empty input and still lets Gson throw on malformed JSON. getShareResult still builds the same script string without quoting and skips empty results. onNext still drops any response that is not VipFunctionData. Only the way each channel comes into existence changes. The order and content of posted values are the same as before.

As an edge case, a getter might be called before the view model is fully constructed, for example from a base-class constructor. With field initializers the fields would still be null at that point. BaseViewModel probably does not call into these getters during construction, but I should confirm that. Apart from that, the only visible difference is that a direct read of payResultLiveData or shareResultLiveData now returns a live instance instead of possibly null.

A test should check that each getter returns the same instance on repeated calls and that this instance is non-null right after construction. It should also call getShareLiveData from a background thread, post through setShareInfo with a valid JSON string, and confirm that an observer attached on the main thread beforehand receives the ShareBean. A similar check with a VipFunctionData passed to onNext from a worker thread should show that the vipFunctionLiveData observer receives it.

@@ -2,8 +2,9 @@
  * Carries data between a web page host and the app through LiveData channels. Share details arrive
  * as JSON and are parsed into a ShareBean. A share outcome becomes a JavaScript call string for
  * the page. VIP data comes from the network through onNext. The pay, session, video-ad and
- * ad-finished channels are only created here and never set, so other code posts to them. Each
- * getter creates its LiveData on first use.
+ * ad-finished channels are only created here and never set, so other code posts to them. Every
+ * channel is created together with the view model, so posters and observers on any thread share
+ * one instance.
  */
 package com.alritec.driverlicence.viewmode;
 
@@ -20,19 +21,19 @@
 public class CommonWebViewMode extends BaseViewModel {
 
     /**
-     * Public fields, but they are only created through their getters, so reading them directly can
-     * return null.
+     * Public fields, created together with the view model, so reading them directly gives the same
+     * channel as their getters.
      */
-    public MutableLiveData<Boolean> payResultLiveData;
-    public MutableLiveData<String> shareResultLiveData;
-    private MutableLiveData<ShareBean> shareLiveData;
-    private MutableLiveData<String> sessionStrLiveData;
-    private MutableLiveData<Boolean> videoAdLiveData;
-    private MutableLiveData<VipFunctionData> vipFunctionLiveData;
-    private MutableLiveData<Boolean> adFinishedLiveData;
+    public MutableLiveData<Boolean> payResultLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> shareResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ShareBean> shareLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> sessionStrLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> videoAdLiveData = new MutableLiveData<>();
+    private final MutableLiveData<VipFunctionData> vipFunctionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> adFinishedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ShareBean> getShareLiveData() {
-        return shareLiveData == null ? shareLiveData = new MutableLiveData<>() : shareLiveData;
+        return shareLiveData;
     }
 
     public void setShareInfo(String result) {
@@ -44,7 +45,7 @@
     }
 
     public MutableLiveData<String> getShareResultLiveData() {
-        return shareResultLiveData == null ? shareResultLiveData = new MutableLiveData<>() : shareResultLiveData;
+        return shareResultLiveData;
     }
 
     public void getShareResult(String platform, String isSuccess) {
@@ -58,11 +59,11 @@
     }
 
     public MutableLiveData<String> getSessionStrLiveData() {
-        return sessionStrLiveData == null ? sessionStrLiveData = new MutableLiveData<>() : sessionStrLiveData;
+        return sessionStrLiveData;
     }
 
     public MutableLiveData<Boolean> getPayResultLiveData() {
-        return payResultLiveData == null ? payResultLiveData = new MutableLiveData<>() : payResultLiveData;
+        return payResultLiveData;
     }
 
     public void getVipFunction() {
@@ -70,7 +71,7 @@
     }
 
     public MutableLiveData<VipFunctionData> getVipFunctionLiveData() {
-        return vipFunctionLiveData == null ? vipFunctionLiveData = new MutableLiveData<>() : vipFunctionLiveData;
+        return vipFunctionLiveData;
     }
 
     @Override
@@ -83,10 +84,10 @@
     }
 
     public MutableLiveData<Boolean> getVideoAdLiveData() {
-        return videoAdLiveData == null ? videoAdLiveData = new MutableLiveData<>() : videoAdLiveData;
+        return videoAdLiveData;
     }
 
     public MutableLiveData<Boolean> getAdFinishedLiveData() {
-        return adFinishedLiveData == null ? adFinishedLiveData = new MutableLiveData<>() : adFinishedLiveData;
+        return adFinishedLiveData;
     }
 }
